Both setShowContent overloads take a depthNum argument, but it is ignored. Pushing fragments onto the back stack lets the stack grow without limit, however many screens deep the user goes. Callers that pass a maximum depth should get a back stack that never holds more than that many entries. A value of zero or less should keep today's unlimited behaviour.

Today setShowContent always begins a transaction that adds the fragment to layId. When isAddToBack is true it simply calls addToBackStack(null). When it is false it queues one popBackStack for every existing entry, which clears the stack. The trailing int depthNum reaches the six-argument overload and is then never read. A caller that passes a limit, as the main activity probably does with its maxBack value, gets no limit: each added fragment adds another entry, and each entry keeps a fragment alive underneath the new one, because the method adds rather than replaces.

I will use depthNum only in the isAddToBack branch. When it is above 0, I read getBackStackEntryCount() and queue pops from the top of the stack until the count is depthNum - 1. The add that follows then becomes entry number depthNum. This uses the same mechanism the else branch already relies on. Each popBackStack call is queued ahead of this transaction's commitAllowingStateLoss, so the pops run first and the new entry lands on the trimmed stack. Another option would be to pop by the id of the oldest entry with the inclusive flag. That pops everything above it as well, so it cannot drop only the bottom entries, and it would need entry ids this method never records. Trimming from the top means that once the limit is reached, deeper navigation replaces the most recent screens. Back still walks through the older levels that were kept.

Some examples with depthNum 3. With 1 entry, the loop runs from i = 2 while i < 1, so nothing is popped and the stack ends at 2. With 3 entries, one pop is queued and the stack ends at 3 after the add. With 5 entries, i runs over 2, 3 and 4, so three pops are queued and the stack again ends at 3. Under the present lines those cases end at 2, 4 and 6. With depthNum 1, every entry is popped and only the new one remains on the stack. With depthNum 0 or a negative value, the branch is skipped and the behaviour is exactly what it is now. That keeps callers that pass 0 unaffected.

The else branch stays as it is. It clears the stack completely, so a depth limit means nothing there, and the new documentation says depthNum is not used in that case. isRemoveFragmentStack stays unused as before. I am not giving it a meaning in this change. The five-argument overload already forwards depthNum, so it picks up the limit without any change. Its comment, which says it is the same as the overload below, stays true.

A test should push fragments with isAddToBack true and a depthNum of 2, then run executePendingTransactions and check getBackStackEntryCount() after each call. The expected counts are 1, 2, 2, 2. Pressing back from the last state should reach the fragment added before the replaced ones. A second case with depthNum 0 should show the count rising by one on every call.

@@ -227,6 +227,12 @@
 		setShowContent(layId, fragment, isAddToBack, null, isRemoveFragmentStack, depthNum);
 	}
 	
+	/**
+	 * Adds fragment to layId. With isAddToBack true the add goes onto the back stack; when
+	 * depthNum is above 0 the stack is first trimmed from the top so that it holds at most
+	 * depthNum entries once this add is committed, while 0 or less leaves it unbounded. With
+	 * isAddToBack false the back stack is cleared and depthNum is not used.
+	 */
 	public void setShowContent(int layId, Fragment fragment, boolean isAddToBack, Bundle bundle, boolean isRemoveFragmentStack, int depthNum) {
 		if (bundle != null) {
 			// 设置传向新Fragment的参数，可能为null
@@ -240,6 +246,15 @@
 		mTransaction.add(layId, fragment);
 		if (isAddToBack) {
 			// 添加到返回堆栈
+			if (depthNum > 0) {
+				// Queues pops from the top until depthNum - 1 entries remain, ahead of this add's
+				// commit. With depthNum 3 and 5 entries, three pops are queued and the new
+				// fragment becomes the third entry.
+				int number = fm.getBackStackEntryCount();
+				for (int i = depthNum - 1; i < number; i++) {
+					fm.popBackStack();
+				}
+			}
 			mTransaction.addToBackStack(null);
 		} else {
 			// 不添加到堆栈则除去堆栈
